The sizing shortcuts (to100w, to200w, to300w and so on) promise scaled images but only trim the URL. The style argument to applyStyle is ignored, as its own comment admits. Every screen that asks for a 200-pixel avatar therefore downloads the full-size original. The resize query that the storage service understands is already written by hand inside the watermark method. The shortcuts should return a URL that requests the matching width, and trimUrl should keep only trimming. URLs the watermark path already refuses to touch (non-http, .gif) should be left alone the same way.

Today applyStyle returns an empty string for null or empty input and otherwise returns url.trim(). The OssStyleEnum argument is never read, and the comment above the method says the style parameter does not take effect yet. Every sizing shortcut funnels into it, so to200w and trimUrl return exactly the same string. The only code that builds an image-processing query is applyWatermarkStyle. It adds "x-oss-process=image/resize," and then either "w_1500" or "w_750", followed by ",m_lfit," and the watermark segments, joined to the URL with ? or & depending on whether a query already exists.

The fix is for applyStyle to honour the style by appending a resize to that style's width. The resize prefix and the eligibility rules should come from the watermark method, so the two paths cannot drift apart. I am adding three small private pieces, the first two pulled out of applyWatermarkStyle. The first is the eligibility test: the URL starts with "http" and does not end in ".gif", both case-sensitive as now. The second appends the ? or & separator and "x-oss-process=image/resize,w_<width>,m_lfit". The third maps a style to a pixel width.

I considered giving OssStyleEnum a width field or a query string of its own. That would mean defining things in another file, and this change should stay inside this class. A switch over the constants the file already names (OSS_100w, OSS_1200w, OSS_200w, OSS_300w, OSS_500w, OSS_700w, OSS_900w) is explicit and needs nothing new elsewhere. A default of 0 means "no resize", which covers any other constant the enum may have, and a null check ahead of the switch returns 0 as well. Null matters because trimUrl calls applyStyle(url, null), and that path has to stay a pure trim.

The watermark output must not change by a single character. The old text was "resize," + "w_1500" + ",m_lfit,/watermark,...". The shared helper ends at "m_lfit" with no trailing comma, and the watermark method then appends ",/watermark,x_24,y_60,image_..." with the image token copied exactly. The result is the same string as before. The helper leaves off the trailing comma so that a plain resize does not end in a dangling separator.

For applyStyle I add one extra guard that the watermark path does not have. If the trimmed URL already contains "x-oss-process=", I return it unchanged instead of adding a second processing parameter. With two such parameters it is unclear which one the service applies. Callers mostly pass raw avatar and picture fields from the server, and some of those may already carry processing. I leave applyWatermarkStyle's behaviour alone on this point, because nothing asks for a change there and its output may be shared or saved. The constant holding "x-oss-process=" is shared by both paths so the text lives in one place.

Consider an https avatar URL ending in ".jpg" with no query and a leading space, passed to to200w. Today it comes back trimmed and nothing more. After the change it comes back trimmed with "?x-oss-process=image/resize,w_200,m_lfit" appended. Now take the same URL with an existing "?v=3". It gains "&x-oss-process=image/resize,w_200,m_lfit" instead. A ".gif" URL, a relative path, or a local file path fails the eligibility test and is only trimmed, both today and after the change.

For applyWatermarkStyle, take an https ".png" URL with the flag set to false and any time. It still yields "...?x-oss-process=image/resize,w_750,m_lfit,/watermark,x_24,y_60,image_d2F0ZXJtYXJrL2FpbHlzZWUucG5n,/watermark,x_24,y_24,text_" followed by the base64 text and ",color_FFFFFF,size_24". That is the same string the hand-built version produced.

Some edge cases need care. A string of spaces is not empty to TextUtils.isEmpty, so it is trimmed to "". It fails startsWith("http") and comes back as "", the same as today. With a null style the width is 0, and the early return gives the trimmed URL, which keeps trimUrl and its users identical. The eligibility test runs on the trimmed string in both methods, just as the watermark condition did before.

The file header has to change with this. It currently says the shortcuts only trim and that applyWatermarkStyle builds its query by hand, and both statements become false. The comment above applyStyle that says the style does not take effect has to go, and I replace it with a Javadoc in the file's style. The comment above the watermark condition moves onto the shared eligibility helper. The comment about the 1500/750 width stays next to where that choice is still made. I also put a short note on trimUrl so nobody later switches it to a style expecting a plain trim.

This is a deliberate change in what callers get. The to200w avatar load in the personal homepage screen will now request a 200-pixel image, which is the point of the change. The many trimUrl callers, the ViewHelper passthrough, and the three applyWatermarkStyle callers get the same strings as before.

Tests should pin down several things. to200w on an http jpg without a query gains "?x-oss-process=image/resize,w_200,m_lfit". With an existing query the separator is "&". A ".gif" URL, a non-http URL, and a URL already containing "x-oss-process=" are only trimmed. trimUrl never appends anything. Null and empty inputs give "". applyWatermarkStyle produces the exact expected string for both values of the width flag. The enum switch needs one case per shortcut, with widths 100, 1200, 200, 300, 500, 700 and 900.

@@ -1,7 +1,8 @@
 /*
- * Normalizes image URLs and can append a resize-and-watermark processing query. The sizing
- * shortcuts all pass a style to applyStyle, which trims the URL and returns an empty string for
- * null or empty input, while applyWatermarkStyle builds the processing query by hand.
+ * Normalizes image URLs and can append a resize or a resize-and-watermark processing query. The
+ * sizing shortcuts pass a style to applyStyle, which trims the URL, returns an empty string for
+ * null or empty input, and appends a resize to the style's width; trimUrl passes no style and only
+ * trims. applyStyle and applyWatermarkStyle share the same eligibility test and resize prefix.
  */
 package app.util;
 
@@ -15,12 +16,29 @@
 
 public class UrlUtils {
 
-    // 样式参数暂不生效，只去除首尾空格
+    // Name of the processing query parameter, shared by the resize and watermark paths.
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * 给图片地址添加缩放样式
+     *
+     * @param url   图片的地址
+     * @param style 缩放样式，为 null 时只去除首尾空格
+     * @return 样式处理过后的地址
+     */
     public static String applyStyle(String url, OssStyleEnum style) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return url.trim();
+        url = url.trim();
+        int width = widthOf(style);
+        // No style, an ineligible URL, or a URL that already carries processing stays trimmed only.
+        if (width <= 0 || !isProcessable(url) || url.contains(OSS_PROCESS_KEY)) {
+            return url;
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        appendResize(stringBuilder, url, width);
+        return stringBuilder.toString();
     }
 
     /**
@@ -37,9 +55,7 @@
             return "";
         }
         url = url.trim();
-        // Only URLs beginning with http (https included) that do not end in .gif get the
-        // watermark; both tests are case-sensitive.
-        if (isAddWaterMark && url.startsWith("http") && !url.endsWith(".gif")) {
+        if (isAddWaterMark && isProcessable(url)) {
             // The watermark text is the app name, followed by a full-width colon and the time when
             // one is given.
             String text = AppContextHolder.getInstance().getContext().getString(R.string.app_name_release) + (TextUtils.isEmpty(waterMarkTime) ? "" : "：" + waterMarkTime);
@@ -48,13 +64,10 @@
             String base64Str = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE);
             base64Str = base64Str.replaceAll("=", "").trim();
             StringBuilder stringBuilder = new StringBuilder(url);
-            // Appends with & when the URL already has a query, else with ?.
-            stringBuilder.append(url.contains("?") ? "&" : "?");
-            stringBuilder.append("x-oss-process=image/resize,");
             // Resize width is 1500 when the flag is true, else 750; after it come an image overlay
             // and a white size-24 text overlay at fixed offsets.
-            stringBuilder.append(isAddWaterMark750Or1500 ? "w_1500" : "w_750");
-            stringBuilder.append(",m_lfit,/watermark,x_24,y_60,image_d2F0ZXJtYXJrL2FpbHlzZWUucG5n,/watermark,x_24,y_24,text_");
+            appendResize(stringBuilder, url, isAddWaterMark750Or1500 ? 1500 : 750);
+            stringBuilder.append(",/watermark,x_24,y_60,image_d2F0ZXJtYXJrL2FpbHlzZWUucG5n,/watermark,x_24,y_24,text_");
             stringBuilder.append(base64Str);
             stringBuilder.append(",color_FFFFFF,size_24");
             url = stringBuilder.toString();
@@ -62,7 +75,46 @@
         return url;
     }
 
+    // Only URLs beginning with http (https included) that do not end in .gif get processing;
+    // both tests are case-sensitive.
+    private static boolean isProcessable(String url) {
+        return url.startsWith("http") && !url.endsWith(".gif");
+    }
 
+    // Appends with & when the URL already has a query, else with ?, then the resize to the given
+    // width in m_lfit mode, with no trailing separator.
+    private static void appendResize(StringBuilder stringBuilder, String url, int width) {
+        stringBuilder.append(url.contains("?") ? "&" : "?");
+        stringBuilder.append(OSS_PROCESS_KEY).append("image/resize,w_").append(width).append(",m_lfit");
+    }
+
+    // Pixel width for a sizing style; 0 means no resize.
+    private static int widthOf(OssStyleEnum style) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case OSS_100w:
+                return 100;
+            case OSS_200w:
+                return 200;
+            case OSS_300w:
+                return 300;
+            case OSS_500w:
+                return 500;
+            case OSS_700w:
+                return 700;
+            case OSS_900w:
+                return 900;
+            case OSS_1200w:
+                return 1200;
+            default:
+                return 0;
+        }
+    }
+
+
+    // Style-free: only trims, never appends a processing query.
     public static String trimUrl(String url) {
         return applyStyle(url, null);
     }
